The satellite type rules that know more than one PRN band are hard to check against a device's numbering. Their bands are written as the PRNs they reject, partly with inclusive and partly with exclusive limits, and in three rules inside nested conditionals whose results come out in reverse order. One comment also calls its bands narrower than those of index 10, which is untrue for two of them. Please make these four rules readable as the bands they accept, and correct that comment. Every PRN must keep the type it gets today, and the array keeps its order.

I start from what makes these four rules awkward. Index 4, 5, 10 and 12 each recognise several PRN bands, and each describes them by exclusion. Index 10, for instance, asks whether the PRN is at most 0 or above 64, then whether it is at most 64 or above 90, then whether it is below 159 or above 163. Only after those three negated questions do the answers appear, and they appear inside out: OTHER, BEIDOU, GLONASS, GPS. To learn which type belongs to which band I have to pair the last answer with the first question.

The limits add to the trouble. In index 12 the BEIDOU band is written as at most 200 or above 232, so the first accepted number, 201, is nowhere in the condition. In index 10 the same kind of band is written as below 159 or above 163, so there the accepted number does stand in the code. Both are correct, but a reader who compares them with a device's numbering has to work out for each bound whether the figure belongs to the band. The comments carry the real information and the code has to be decoded to confirm them.

One of those comments shows how easily this goes wrong. Index 12 is described as being like index 10 with narrower bands. That holds for GPS, which is 1 to 32 there and 1 to 64 in index 10. It does not hold for GLONASS, which runs to 96 and not to 90, nor for BEIDOU, which covers 201 to 232 and so 32 numbers against the five from 159 to 163. The code is what devices get today, so I treat the code as right and correct the wording.

My approach is a small private helper, prnInBand, that takes the PRN and the first and last number of a band, both inclusive. Each rule then asks about its bands in plain positive form and returns the type right beside the band. Whatever matches no band falls to a final return, which is GPS for index 4 and 5 and OTHER for index 10 and 12. With one convention for limits, the figures in the calls are the same figures the comments use.

I consider simply turning the ternaries around without a helper. That fixes the order of the answers, but every band still needs two comparisons, and the choice between strict and non-strict bounds comes back each time. I also consider a table of first, last and type as bare ints, walked by a loop. That is compact, but three ints in a row are easy to swap without the compiler noticing, and the open-ended band of index 4 would need an artificial maximum. Four short rules do not justify that machinery.

Index 4 is the one that needs care. Its condition rejects BEIDOU when the PRN is outside 160 to 190 and also below 200, so BEIDOU is 160 to 190 plus everything from 200 upward. I keep the second part as a direct comparison with 200, because it has no upper end and inventing one would change results. Take PRN 195: today it is above 190 and below 200, so the inner conditional decides, and since 195 is above 96 the answer is GPS. In the new form it is in neither BEIDOU part, not in 65 to 96, and reaches the final GPS. PRN 75 gives GLONASS both ways.

For index 12, PRN 50 is a useful example because it lies in the gap between GPS and GLONASS. Today it is above 32, then at most 64, then at most 200, which ends in OTHER. With the bands stated directly it is in none of 1 to 32, 65 to 96 or 201 to 232, and the last return gives OTHER again. PRN 232 is BEIDOU under both, since the present test only rejects values above 232. Zero and negative numbers stay OTHER as well, because the GPS band begins at 1.

Within each rule the bands do not overlap, so the order in which they are tested cannot affect any result. I still keep GPS, GLONASS, BEIDOU in ascending order for index 10 and 12, which matches how their comments list them. Index 5 has two bands of the same type, 201 to 237 and 401 to 437, so one condition joining both is enough, and 300 or 400 remains GPS as its comment says.

FuncRegistry takes signalTypeFuncs as a whole, and the header says that rules are selected by array index. The array therefore keeps its name, its type and the position of every element, and the elements stay anonymous SatelliteTypeQuery implementations. The helper is private, so nothing new is exposed. Going by the header, the rules with GPS and BEIDOU only have simple splits, and I leave those with a single range alone. The header gains a sentence on how the multi-band rules are laid out.

A test should pin both sides of every limit, since an off-by-one is the likeliest mistake here. For index 4 that means 64, 65, 96, 97, 159, 160, 190, 191, 199 and 200, with 191 and 199 expected as GPS and 200 as BEIDOU. For index 5 it means 200, 201, 237, 238, 400, 401, 437 and 438. For index 10 I would check 0, 1, 64, 65, 90, 91, 158, 159, 163 and 164, and for index 12 the values 0, 1, 32, 33, 64, 65, 96, 97, 200, 201, 232 and 233. The expected values come from the present conditions, so such a test should pass before and after the rewrite.

@@ -3,6 +3,9 @@
  * ranges, selected by array index. Ten of them split only between GPS and BEIDOU and return GPS
  * for anything outside their BEIDOU range, negatives included. Indexes 4, 10 and 12 can return
  * GLONASS, and only 10 and 12 can return OTHER.
+ *
+ * The rules with more than one band (4, 5, 10 and 12) test their bands first and return the type
+ * for all remaining PRNs last.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
 
 public class SignalTypeMappers
 {
+    /**
+     * Whether the PRN lies in the band from first to last. Both ends belong to the band, so a
+     * rule states its limits as the PRNs it accepts.
+     */
+    private static boolean prnInBand(int prn, int first, int last) {
+        return prn >= first && prn <= last;
+    }
+
     public static final LocationModuleFuncGroup.SatelliteTypeQuery[] signalTypeFuncs = {new LocationModuleFuncGroup.SatelliteTypeQuery() {
         @Override
         public int getSatelliteType(int prn) {
@@ -37,18 +48,24 @@
     }, new LocationModuleFuncGroup.SatelliteTypeQuery() {
         @Override
         public int getSatelliteType(int prn) {
-            // PRNs 160 to 190 and 200 upward are BEIDOU; of the rest, 65 to 96 is GLONASS and
-            // everything else, 191 to 199 included, is GPS.
-            return ((prn < 160 || prn > 190) && prn < 200) ? (prn < 65 || prn > 96) ? ConstellationType.GPS : ConstellationType.GLONASS : ConstellationType.BEIDOU;
+            // The second BEIDOU band starts at 200 and has no upper end.
+            if (prnInBand(prn, 160, 190) || prn >= 200) {
+                return ConstellationType.BEIDOU;
+            }
+            if (prnInBand(prn, 65, 96)) {
+                return ConstellationType.GLONASS;
+            }
+            // Everything else, 191 to 199 included, is GPS.
+            return ConstellationType.GPS;
         }
     }, new LocationModuleFuncGroup.SatelliteTypeQuery() {
         @Override
         public int getSatelliteType(int prn) {
             // There are two BEIDOU bands, 201 to 237 and 401 to 437; 300 or 400 stays GPS.
-            if ((prn <= 200 || prn > 237) && (prn <= 400 || prn > 437)) {
-                return ConstellationType.GPS;
+            if (prnInBand(prn, 201, 237) || prnInBand(prn, 401, 437)) {
+                return ConstellationType.BEIDOU;
             }
-            return ConstellationType.BEIDOU;
+            return ConstellationType.GPS;
         }
     }, new LocationModuleFuncGroup.SatelliteTypeQuery() {
         @Override
@@ -75,9 +92,17 @@
     }, new LocationModuleFuncGroup.SatelliteTypeQuery() {
         @Override
         public int getSatelliteType(int prn) {
-            // PRNs 1 to 64 are GPS, 65 to 90 GLONASS and 159 to 163 BEIDOU; zero, negatives and
-            // all other values, such as 100, are OTHER.
-            return (prn <= 0 || prn > 64) ? (prn <= 64 || prn > 90) ? (prn < 159 || prn > 163) ? ConstellationType.OTHER : ConstellationType.BEIDOU : ConstellationType.GLONASS : ConstellationType.GPS;
+            if (prnInBand(prn, 1, 64)) {
+                return ConstellationType.GPS;
+            }
+            if (prnInBand(prn, 65, 90)) {
+                return ConstellationType.GLONASS;
+            }
+            if (prnInBand(prn, 159, 163)) {
+                return ConstellationType.BEIDOU;
+            }
+            // Zero, negatives and all other values, such as 100, are OTHER.
+            return ConstellationType.OTHER;
         }
     }, new LocationModuleFuncGroup.SatelliteTypeQuery() {
         @Override
@@ -87,9 +112,19 @@
     }, new LocationModuleFuncGroup.SatelliteTypeQuery() {
         @Override
         public int getSatelliteType(int prn) {
-            // Like index 10 but with narrower bands: 1 to 32 GPS, 65 to 96 GLONASS, 201 to 232
-            // BEIDOU; 33 to 64 falls through to OTHER.
-            return (prn <= 0 || prn > 32) ? (prn <= 64 || prn > 96) ? (prn <= 200 || prn > 232) ? ConstellationType.OTHER : ConstellationType.BEIDOU : ConstellationType.GLONASS : ConstellationType.GPS;
+            // Built like index 10 but with other bands: GPS is narrower here, GLONASS and BEIDOU
+            // are wider.
+            if (prnInBand(prn, 1, 32)) {
+                return ConstellationType.GPS;
+            }
+            if (prnInBand(prn, 65, 96)) {
+                return ConstellationType.GLONASS;
+            }
+            if (prnInBand(prn, 201, 232)) {
+                return ConstellationType.BEIDOU;
+            }
+            // Unlike at index 10, 33 to 64 belongs to no band and is OTHER too.
+            return ConstellationType.OTHER;
         }
     }};
 }
